Cooldowns kept on a relic's stack can only be set from scratch or removed. Nothing can shorten or extend a cooldown that is already running. The only workaround is to write a new duration, and that has three side effects. It resets the start time. It shrinks the reported total, which breaks any progress display built on it. It also applies the module's cooldown reduction a second time. Effects that "cut the remaining cooldown by N ticks" or "by a share of what is left" need a supported way to move only the end of a running cooldown. The start should stay put, and an expired or missing entry should never be revived.

Today the helper class offers three kinds of operation on the named cooldown map stored on a stack. `setCustomCooldownTarget` records a start at `level.getGameTime()` and an end at start plus the duration. That duration is optionally cut by the `UnlimitModuleItem` reduction. The getters read the start, the end and the total (end minus start, clamped at 0). `getCustomRemainingCooldown` compares the end against the current game time, and `removeCustomCooldown` drops a key. There is no operation that changes an entry that already exists, apart from overwriting it.

Overwriting is a poor stand-in for adjusting. Say a cooldown was set at game time 1000 with 200 ticks, so the entry is start 1000, end 1200. At time 1100 something wants to take 40 ticks off. With the present lines the caller has to work out 60 remaining ticks and call `setCustomCooldownTarget` with 60. That produces start 1100, end 1160. The end is right, but `getCustomTotalCooldown` now reports 60 instead of 160, so any display built on remaining over total jumps from half-full to empty-then-full. Worse, the five-argument overload applies the module reduction again. With a cdr of 0.5 the 60 becomes `Math.max(1L, Math.round(60 * 0.5))` = 30, and the entry ends at 1130. Callers would have to remember the six-argument form with `false` to avoid that.

What I want is a public operation that shifts the end time of a running cooldown by a signed number of ticks and keeps the start. A second operation builds on it and cuts a fraction of whatever is still remaining, which is the usual shape of a "cooldown refund" effect. Both return the remaining ticks after the change. A caller can show that value or act on it without a second lookup.

Once I write a second method that has to read one entry and write one entry back, the read-and-copy logic would be repeated. The setter already holds the copy-into-HashMap-and-set-back sequence. Every getter repeats the same null check, `containsKey` and `get`. So I pull that into two private helpers. `readEntry` returns the entry or null for an empty stack, a missing component or a missing key. `writeEntry` copies the map, puts the entry and sets the whole map back. The setter, the three getters and the new methods all go through them, so apart from `removeCustomCooldown` there is one place that knows how the component is laid out. The comment about `Map.of()` being unmodifiable moves with that code into `writeEntry`, where it stays true.

For the getters the results stay as they are. Before, an empty stack returned 0 from the explicit `isEmpty` check. Now `readEntry` returns null for an empty stack, and each getter falls through to its existing `return 0`. A present key still returns `startTime()`, `endTime()` or the clamped difference exactly as before. `getCustomRemainingCooldown` and `isCustomCooldownActive` are untouched and still see the same end time through `getCustomCooldownTarget`.

I considered handling adjustments by adding a flag or overload to `setCustomCooldownTarget`, since that is the method the code already suggests for writing entries. But it takes a duration measured from now and always stamps the current time as the start. An adjustment is relative to the existing end, and the start must be preserved, so bending the setter would mix two meanings in one signature. A separate method keeps the setter's contract unchanged for the existing callers that set cooldowns on ability use.

The adjustment only acts on a running cooldown. If the entry is missing or its end is at or before the current tick, it returns 0 and writes nothing. That matches the active test in `getCustomRemainingCooldown`, where remaining is end minus now and must be above 0. Because game time is never negative, an entry whose end is 0 or below also falls under "end at or before now". This rule matters for two reasons. A negative delta must not turn an expired entry into something odd. A positive delta must not start a cooldown that was never set. It also matters because one caller, the gift item, probably relies on an expired `KEY_NEXT_CHARGE` entry staying on the stack with its end time above 0 as a marker. So the adjustment must not rewrite or drop expired entries.

The new end is `Math.max(currentTime, entry.endTime() + deltaTicks)`. A cut larger than what remains therefore finishes the cooldown on the current tick rather than pushing the end into the past. The remaining time reads exactly 0, `isCustomCooldownActive` turns false at once, and the total becomes now minus start. That is the length the cooldown actually ran, which is what a display should show. Keeping the entry at "ends now" rather than removing it is deliberate, for the same marker reason as above. A caller that wants the key gone still has `removeCustomCooldown`. A delta of 0 returns the current remaining ticks without rewriting the component, which avoids a pointless copy of the map.

Worked through with the earlier entry of start 1000 and end 1200, at time 1100. A delta of -40 gives end 1160, remaining 60 and total 160, with the start still 1000. A delta of +50 gives end 1250, remaining 150 and total 250. A delta of -500 gives `Math.max(1100, 700)` = 1100, so remaining is 0, the cooldown is no longer active, and the total is 100. At time 1250 any delta returns 0 and leaves the entry as start 1000, end 1200.

The fractional version first reads the remaining ticks through `getCustomRemainingCooldown`. It returns 0 when nothing is running, then clamps the fraction into the range from 0 to 1. The cut is `Math.round(remaining * clamped)`, which it hands to the adjustment as a negative delta. At time 1100 with 100 ticks left, a fraction of 0.5 cuts 50 and the end moves to 1150. A fraction of 1.0 or more finishes the cooldown now. A negative fraction clamps to 0 and changes nothing. A NaN fraction survives both `Math.max` and `Math.min` as NaN, and `Math.round` of NaN is 0, so the cut is 0 and the entry is not rewritten.

Neither new method consults the `UnlimitModuleItem` reduction. That reduction is already folded into the end time when the cooldown is set, and applying it to an adjustment would double it, which is the exact problem with the overwrite workaround. If some effect wants its refund scaled by the module, that is a decision for the calling item, not for the storage helper. The methods also take no entity for that reason.

Nothing about the stored format changes. Entries are still `CooldownEntry(start, end)` under the same component and keys, so saved stacks and client sync are unaffected. Every existing call keeps its signature and result. That includes the two setter overloads, the getters, the remaining and active checks, and removal. The top-of-file comment gets a sentence about moving the end of a running entry, so the summary there stays complete.

A test should pin down several cases. First, that a negative delta on a running entry keeps `getCustomCooldownStart` unchanged while reducing both remaining and total by the delta. Second, that a cut larger than the remainder leaves remaining at 0, active false, and the entry still present with its end equal to the current time. Third, that an expired entry is untouched by any delta and its `getCustomCooldownTarget` is unchanged. Fourth, that a missing key stays missing after a positive delta. Fifth, the fractional cases of 0.5, 1.0, a negative value and NaN. And finally, that a stack with a module still gets exactly one reduction when a cooldown is set and none when it is adjusted.

@@ -4,7 +4,9 @@
  * shortened by an UnlimitModuleItem the holder carries. The getters read entries back, return 0
  * when the entry is missing, and compare end times against Level.getGameTime. Because the times
  * are absolute world ticks, a cooldown keeps counting down while the stack sits unused.
- * removeCustomCooldown drops the component once its last key is gone.
+ * removeCustomCooldown drops the component once its last key is gone. adjustCustomCooldown and
+ * reduceCustomCooldownByFraction move the end of a running entry while keeping its start, so the
+ * total tracks the adjusted length; expired or missing entries are left alone.
  */
 package com.ts.somerelics.util;
 
@@ -56,14 +58,7 @@
         long startTime = level.getGameTime();
         long targetTime = startTime + durationInTicks;
 
-        // The default Map.of() cannot be modified, so entries are copied into a HashMap and the
-        // whole map is set back on the stack. An earlier entry under the same key is overwritten.
-        Map<String, ModDataComponents.CooldownEntry> currentMap = stack.getOrDefault(ModDataComponents.COOLDOWN_TIMESTAMPS.get(), Map.of());
-        Map<String, ModDataComponents.CooldownEntry> newMap = new HashMap<>(currentMap);
-        
-        newMap.put(cooldownKey, new ModDataComponents.CooldownEntry(startTime, targetTime));
-
-        stack.set(ModDataComponents.COOLDOWN_TIMESTAMPS.get(), newMap);
+        writeEntry(stack, cooldownKey, new ModDataComponents.CooldownEntry(startTime, targetTime));
     }
 
     /**
@@ -77,11 +72,10 @@
      * 获取一个自定义冷却开始的时间戳。
      */
     public static long getCustomCooldownStart(ItemStack stack, String cooldownKey) {
-        if (stack.isEmpty()) return 0;
-        Map<String, ModDataComponents.CooldownEntry> cooldowns = stack.get(ModDataComponents.COOLDOWN_TIMESTAMPS.get());
-        // A missing component or key yields 0.
-        if (cooldowns != null && cooldowns.containsKey(cooldownKey)) {
-            return cooldowns.get(cooldownKey).startTime();
+        ModDataComponents.CooldownEntry entry = readEntry(stack, cooldownKey);
+        // An empty stack or a missing component or key yields 0.
+        if (entry != null) {
+            return entry.startTime();
         }
         return 0;
     }
@@ -90,12 +84,11 @@
      * 获取一个自定义冷却的目标结束时间戳。
      */
     public static long getCustomCooldownTarget(ItemStack stack, String cooldownKey) {
-        if (stack.isEmpty()) return 0;
-        Map<String, ModDataComponents.CooldownEntry> cooldowns = stack.get(ModDataComponents.COOLDOWN_TIMESTAMPS.get());
-        // A missing component or key yields 0, which getCustomRemainingCooldown reads as no
-        // cooldown.
-        if (cooldowns != null && cooldowns.containsKey(cooldownKey)) {
-            return cooldowns.get(cooldownKey).endTime();
+        ModDataComponents.CooldownEntry entry = readEntry(stack, cooldownKey);
+        // An empty stack or a missing component or key yields 0, which getCustomRemainingCooldown
+        // reads as no cooldown.
+        if (entry != null) {
+            return entry.endTime();
         }
         return 0;
     }
@@ -104,10 +97,8 @@
      * 获取一个自定义冷却的总时长。
      */
     public static long getCustomTotalCooldown(ItemStack stack, String cooldownKey) {
-        if (stack.isEmpty()) return 0;
-        Map<String, ModDataComponents.CooldownEntry> cooldowns = stack.get(ModDataComponents.COOLDOWN_TIMESTAMPS.get());
-        if (cooldowns != null && cooldowns.containsKey(cooldownKey)) {
-            ModDataComponents.CooldownEntry entry = cooldowns.get(cooldownKey);
+        ModDataComponents.CooldownEntry entry = readEntry(stack, cooldownKey);
+        if (entry != null) {
             // Clamped so an end before the start, such as from a negative duration given to the
             // setter, reports 0 instead of a negative length.
             return Math.max(0, entry.endTime() - entry.startTime());
@@ -140,6 +131,49 @@
         // True while at least one tick remains, so the cooldown ends on the tick where game time
         // reaches the end time.
         return getCustomRemainingCooldown(stack, cooldownKey, level) > 0;
+    }
+
+    /**
+     * 将一个正在进行的自定义冷却的结束时间平移指定 tick，开始时间保持不变。
+     * @param stack 神器的 ItemStack
+     * @param cooldownKey 此冷却的唯一标识符
+     * @param level 当前世界
+     * @param deltaTicks 负数缩短冷却，正数延长冷却
+     * @return 调整后的剩余冷却（tick）；冷却未激活时返回 0 且不做任何修改
+     */
+    public static long adjustCustomCooldown(ItemStack stack, String cooldownKey, Level level, long deltaTicks) {
+        if (stack.isEmpty() || level == null) return 0;
+
+        ModDataComponents.CooldownEntry entry = readEntry(stack, cooldownKey);
+        long currentTime = level.getGameTime();
+        // Only a running cooldown is adjusted. An expired or missing entry is left untouched, so a
+        // negative delta cannot revive it and a positive delta cannot start one from nothing.
+        if (entry == null || entry.endTime() <= currentTime) return 0;
+        if (deltaTicks == 0) return entry.endTime() - currentTime;
+
+        // The start stays, so getCustomTotalCooldown grows or shrinks with the end time. The end
+        // never moves before the current tick: a cut larger than the remainder finishes the
+        // cooldown now and keeps the entry, with a total equal to the time it actually ran.
+        // No module reduction is applied here; it is already part of the stored end time.
+        long newEnd = Math.max(currentTime, entry.endTime() + deltaTicks);
+        writeEntry(stack, cooldownKey, new ModDataComponents.CooldownEntry(entry.startTime(), newEnd));
+        return newEnd - currentTime;
+    }
+
+    /**
+     * 按剩余时间的比例缩短一个正在进行的自定义冷却。
+     * @param fraction 要削减的剩余时间比例，限制在 0 到 1 之间
+     * @return 调整后的剩余冷却（tick）；冷却未激活时返回 0
+     */
+    public static long reduceCustomCooldownByFraction(ItemStack stack, String cooldownKey, Level level, double fraction) {
+        long remaining = getCustomRemainingCooldown(stack, cooldownKey, level);
+        if (remaining <= 0) return 0;
+
+        // Example: 100 ticks left with fraction 0.5 cuts round(50) = 50. A fraction of 1.0 or more
+        // finishes the cooldown now, a negative one changes nothing, and NaN rounds to a cut of 0.
+        double clamped = Math.min(1.0d, Math.max(0.0d, fraction));
+        long cut = Math.round(remaining * clamped);
+        return adjustCustomCooldown(stack, cooldownKey, level, -cut);
     }
 
     /**
@@ -162,4 +196,26 @@
             stack.set(ModDataComponents.COOLDOWN_TIMESTAMPS.get(), newMap);
         }
     }
+
+    /**
+     * Returns the entry stored under the key, or null for an empty stack, a missing component or
+     * a missing key.
+     */
+    private static ModDataComponents.CooldownEntry readEntry(ItemStack stack, String cooldownKey) {
+        if (stack.isEmpty()) return null;
+        Map<String, ModDataComponents.CooldownEntry> cooldowns = stack.get(ModDataComponents.COOLDOWN_TIMESTAMPS.get());
+        if (cooldowns == null) return null;
+        return cooldowns.get(cooldownKey);
+    }
+
+    private static void writeEntry(ItemStack stack, String cooldownKey, ModDataComponents.CooldownEntry entry) {
+        // The default Map.of() cannot be modified, so entries are copied into a HashMap and the
+        // whole map is set back on the stack. An earlier entry under the same key is overwritten.
+        Map<String, ModDataComponents.CooldownEntry> currentMap = stack.getOrDefault(ModDataComponents.COOLDOWN_TIMESTAMPS.get(), Map.of());
+        Map<String, ModDataComponents.CooldownEntry> newMap = new HashMap<>(currentMap);
+
+        newMap.put(cooldownKey, entry);
+
+        stack.set(ModDataComponents.COOLDOWN_TIMESTAMPS.get(), newMap);
+    }
 }
